The thumbnail bar of the local video preview only shows the chosen range as shading. Nothing shows where playback is or where the two edges of the selection sit. Playing the video also runs straight past the end of the selection, so the user cannot watch just the part they are about to keep.

The bar should mark both selection edges and show a moving playback position. While the video plays, it should go back to the start of the selection each time it reaches the end. The one exception is when the selection runs to the end of the video, where playback should finish as it does today.

Today the thumbnail bar draws the bitmaps side by side and darkens what lies outside the selection when duration is above zero. Touches become a start and an end in milliseconds. When a drag is released, the bar either seeks the playing video to start or, if it is paused, raises the outer seekPending flag. The owner probably checks seekPending when playback resumes: it seeks to thumbnailBar.getStart() and then clears the flag. That is the bar's whole link to the video. It says where playback should begin, but it never looks at where playback is, and it never limits how far playback goes.

That is the gap. The selection is meant to be the part that the trim keeps, and the natural way to check it is to watch it. With the present code the user presses play, sees the chosen start, and then the video keeps going past end into the part that will be cut. The only clue to where the video is comes from the frame itself. The shading marks the selection, but a selection edge and a thumbnail edge look alike once the shade is light or the frame is dark, so the edges are hard to pick out.

I want three visible results and one change in behaviour, all on the bar. The bar draws a thin mark at each selection edge and a coloured playhead line at the current position. While the video plays and no drag is under way, reaching end sends it back to start. That turns play into a looping preview of the selection.

The harder question is what drives the redraws. Nothing tells the bar that the video moved, and the owner probably never invalidates it during playback. One option is to drive it from onDraw: when the video is playing, call postInvalidateDelayed. But if the video is not playing at that draw, the chain stops, and it never starts again when the user presses play. Nothing in this class hears about that. So I use a small Runnable ticker that reposts itself every TICK_MS, which is 100 ms. It starts in onAttachedToWindow and stops in onDetachedFromWindow through removeCallbacks and a ticking flag. The flag lets a run that is already queued return without reposting, and it keeps a second attach from posting a second chain.

Seeking is a side effect, so the loop check goes in the ticker and not in onDraw. A draw can happen at any time, and it should only read state, never move the video. On each tick the ticker loops if dragging is false, duration is above zero, end is below duration, the video is playing and videoView.getCurrentPosition() is at least end. In that case it calls videoView.seekTo(start).

The end < duration condition is deliberate. When the whole tail is selected, which is what setDuration leaves behind, the video should simply finish. The owner's completion handling should run exactly as it does now. A 100 ms tick would also rarely catch the last moment before completion, so looping at that point would be unreliable anyway.

I do not also send playback forward when it lies before start. A seek usually lands on the sync frame just before the target. A position just under start right after seekTo(start) is normal, and a rule that corrected it would seek again and again. Playback is held only at the end side, and start is honoured by the seeks that already happen on release and on resume.

To avoid redrawing ten times a second while paused, the ticker compares the playhead position with drawnPosition, the value used by the last onDraw, and invalidates only when they differ. drawnPosition starts at -1, so the first comparison always asks for a draw. A private playheadPosition() gives the position: start while seekPending is set, otherwise videoView.getCurrentPosition(). This matters when the user moves the selection while paused. The video still sits at its old frame, but the owner will jump to start on resume, so the playhead shows where playback will actually continue. VideoView returns 0 before it is prepared, so until then the playhead sits at the left edge, and it is drawn at all only when duration is above zero.

In onDraw, the shading now uses two locals, startX and endX, in place of the same expressions written inline. The edge marks and the playhead follow the shading, and the playhead comes last so it sits on top. The existing example still holds. With w = 600, duration = 60000, start = 15000 and end = 45000, the shade covers x 0–150 and 450–600. The new edge marks stand at x = 150 and x = 450, and a playing video at 30000 ms puts the playhead at x = 300. If that same video plays on to 45000 ms, the next tick sees the position at or past end and seeks to 15000, and the playhead jumps back to x = 150. With end equal to 60000, the same run plays to completion untouched. If the user is paused at 50000 ms and drags start to 15000, releasing sets seekPending, and the playhead is drawn at x = 150, not at x = 500 as the raw position would put it.

The marks use their own Paint objects, handlePaint in white and playheadPaint in red, both with a stroke width of DialogFactory.dp(2). Their colours and widths are set once in the constructor. The shared paint keeps its present role and its reset to opaque white, so the comment on it stays true. The playhead x is clamped between 0 and w, because the video position could briefly exceed duration as reported or fall below zero. The selection edges need no clamp: the touch handler already keeps 0 ≤ start ≤ end ≤ duration, and setDuration resets the selection to the whole video.

The touch handler changes only on release. After the existing seekTo(start) or seekPending = true, it calls invalidate(), so the playhead moves to start at once and not on the next tick. While a drag is under way the loop check is skipped. Without that, a user who drags end below the current position during playback would see the video jump back under their finger before they let go. On release the existing seek to start covers that case anyway.

Two comments have to follow the behaviour. The file header ends by saying the bar seeks the video when a drag ends, so it also needs to mention the edge marks, the playhead and the looping, with the exception for end at the video's end. The Chinese summary on ThumbnailBar should also mention the playhead and the return to start. No public names change. getStart, getEnd, getDuration and the two outer flags keep their meaning, so the owner's resume logic and the tests that set dragging by hand or read the bar's width keep working.

A test should pin down the following. A playing video whose position reaches end below duration is sent back to start on the next tick. Nothing happens when end equals duration or when dragging is true. The playhead is drawn at start while seekPending is set. After detaching, no tick runs any more. Driving the clock past a few TICK_MS intervals with the view attached is enough to exercise the ticker.

@@ -4,7 +4,9 @@
  * control layer stacks its rows in one column pinned to the bottom edge and sends share,
  * trim-confirm and delete-confirm clicks to one listener; the other buttons are public for the
  * owner to wire. The thumbnail bar turns touches into a start and end in milliseconds and sets the
- * outer dragging and seekPending flags, seeking the video when a drag ends.
+ * outer dragging and seekPending flags, seeking the video when a drag ends. The bar also marks
+ * both selection edges and a playhead, and while the video plays it sends playback back to the
+ * start of the selection whenever it reaches the end, unless the end is the end of the video.
  */
 package cn.milalia.gui.layouts.land;
 
@@ -215,7 +217,7 @@
 		}
 	}
 
-	/** 缩略图条：并排显示缩略图，拖动选出开始与结束的位置（毫秒） */
+	/** 缩略图条：并排显示缩略图，拖动选出开始与结束的位置（毫秒），标出播放位置，播放到结束位置时回到开始位置 */
 	public class ThumbnailBar extends View {
 		/**
 		 * Shared by the bitmaps and the shading; onDraw sets it back to opaque white so the next
@@ -230,9 +232,43 @@
 		 * Chosen on ACTION_DOWN and kept for the whole drag: true moves end, false moves start.
 		 */
 		private boolean movingEnd;
+		/** The ticker checks the playhead this often while the bar is attached to a window. */
+		private static final int TICK_MS = 100;
+		/** White marks at start and end so the edges of the selection can be found by eye. */
+		private final Paint handlePaint = new Paint();
+		/** The playback position line, drawn over everything else. */
+		private final Paint playheadPaint = new Paint();
+		/** The position the last onDraw put the playhead at; -1 until the first draw. */
+		private int drawnPosition = -1;
+		/** Whether the ticker chain is posted; it runs only between attach and detach. */
+		private boolean ticking;
+		/**
+		 * Redraws the playhead when it has moved and, while the video plays and no drag is under
+		 * way, sends playback back to start once it reaches end. Reaching end is ignored when end
+		 * equals duration, so the video still finishes normally when the whole tail is selected.
+		 */
+		private final Runnable ticker = new Runnable() {
+			public void run() {
+				if (!ticking) {
+					return;
+				}
+				if (!dragging && duration > 0 && end < duration && videoView.isPlaying()
+						&& videoView.getCurrentPosition() >= end) {
+					videoView.seekTo(start);
+				}
+				if (playheadPosition() != drawnPosition) {
+					invalidate();
+				}
+				postDelayed(this, TICK_MS);
+			}
+		};
 
 		ThumbnailBar(Context context) {
 			super(context);
+			handlePaint.setColor(0xFFFFFFFF);
+			handlePaint.setStrokeWidth(DialogFactory.dp(2));
+			playheadPaint.setColor(0xFFFF4040);
+			playheadPaint.setStrokeWidth(DialogFactory.dp(2));
 		}
 
 		/** 可在任何线程调用 */
@@ -268,6 +304,31 @@
 			return end;
 		}
 
+		/**
+		 * Where playback is, or where it will resume: start while a seek is pending, because the
+		 * owner jumps there when playback continues.
+		 */
+		private int playheadPosition() {
+			return seekPending ? start : videoView.getCurrentPosition();
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			if (!ticking) {
+				ticking = true;
+				postDelayed(ticker, TICK_MS);
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// Clearing the flag also stops a run that is already queued from posting itself again.
+			ticking = false;
+			removeCallbacks(ticker);
+			super.onDetachedFromWindow();
+		}
+
 		protected void onDraw(Canvas canvas) {
 			int w = getWidth();
 			int h = getHeight();
@@ -282,10 +343,20 @@
 			// and end = 45000 shade x 0–150 and 450–600. Skipped while duration is 0, which would
 			// be a divisor.
 			if (duration > 0) {
+				float startX = (float) w * start / duration;
+				float endX = (float) w * end / duration;
 				paint.setColor(0xAA000000);
-				canvas.drawRect(0, 0, (float) w * start / duration, h, paint);
-				canvas.drawRect((float) w * end / duration, 0, w, h, paint);
+				canvas.drawRect(0, 0, startX, h, paint);
+				canvas.drawRect(endX, 0, w, h, paint);
 				paint.setColor(0xFFFFFFFF);
+				// Edge marks at the selection bounds, x = 150 and 450 in the example above.
+				canvas.drawLine(startX, 0, startX, h, handlePaint);
+				canvas.drawLine(endX, 0, endX, h, handlePaint);
+				// The playhead goes last so it stays on top; the clamp keeps a position briefly
+				// reported outside 0–duration on the bar.
+				drawnPosition = playheadPosition();
+				float x = Math.max(0, Math.min(w, (float) w * drawnPosition / duration));
+				canvas.drawLine(x, 0, x, h, playheadPaint);
 			}
 		}
 
@@ -320,6 +391,8 @@
 					} else {
 						seekPending = true;
 					}
+					// Moves the playhead to start now, not on the next tick.
+					invalidate();
 			}
 			return true;
 		}
